Calling "send" before the app holds CALL_PHONE and READ_PHONE_STATE fails at once with "No permission to send USSD request". The JavaScript side then has to call requestPermission, wait for the answer and call send again. The same message is also returned when the permissions are granted but no accessibility service of the app is on, so callers cannot tell which fix the user needs.

A send that lacks permissions should ask for them itself and go ahead once both are granted. A refusal should come back as an error on that send's callback. A disabled accessibility service should get its own error message.

Today the "send" branch of execute reads the USSD string and SIM slot from args. It then tests `hasUSSDPermissions() && isAccessiblityServicesEnabled(callbackContext)` as one condition. If that condition is false, for either reason, it calls `callbackContext.error("No permission to send USSD request")` and returns false. Nothing in the send path ever asks for a permission. Only the separate "requestPermission" action calls requestUSSDPermissions, and it always passes REQUEST_PERMISSION_REQ_CODE.

The class already seems to expect more. SEND_USSD_REQ_CODE is declared, and onRequestPermissionResult has a branch for it. That branch answers "User has denied permission" even when no result was denied, which makes sense for nothing because no call ever uses that code. The inputArgs field is declared but never written or read. Together they look like the scaffolding of a held send that was never finished. I want to finish it so that one send call covers the permission dialog.

The flow I want is this. When send finds either permission missing, it stores args and the send's callback. It asks for both permissions under SEND_USSD_REQ_CODE and leaves the JavaScript callback open with a NO_RESULT plugin result that keeps the callback. execute returns true, because the call is still going. When the answer arrives in onRequestPermissionResult with SEND_USSD_REQ_CODE, a new private method takes over. It clears the stored state, then checks permissions and the accessibility service, and then either calls sendUssdRequest or reports an error on the held callback.

I could have kept using the stored this.callbackContext for the answer, as the requestPermission path does. But that field is replaced by every later send or requestPermission call. If the user opens another prompt while the dialog is up, the answer would go to the wrong call. So the held send gets its own field, pendingSendCallback, next to inputArgs, and the permission answer for a held send always goes to it.

There is one subtlety. USSD replies reach JavaScript through onUSSDResponse, and that method writes to this.callbackContext. When a held send finally runs, I set this.callbackContext to the held callback just before calling sendUssdRequest. That way the steps of that session reach the send that started them, even if another call replaced the stored callback while the dialog was open.

Should the held send trust grantResults? The existing loop treats an empty array as granted, and its comment says so. For the requestPermission path I keep that behaviour unchanged, because callers may depend on it. For a held send, though, treating an empty result as a grant would start a dial without the permission. So the new method ignores grantResults and calls hasUSSDPermissions() again, which asks cordova.hasPermission for both CALL_PHONE and READ_PHONE_STATE. If either is still missing, the held callback gets "User has denied permission". That is the same text the old loop used for a denial, so the wording a caller sees for a refusal stays the same.

I also split the two failure causes. With permissions present but no enabled accessibility service, send now answers "Accessibility service is not enabled" instead of "No permission to send USSD request". The held send checks the service after the grant and uses the same message. The service is checked after permissions on purpose. Asking for permissions first means one trip through the dialog and then, if needed, one clear error that points the user to requestAccessibilityPermission.

Only one send can wait at a time, since there is one inputArgs and one pendingSendCallback. If a second send arrives while the first is held, I answer the first with "USSD request replaced by a newer send" before storing the second. Otherwise the first JavaScript promise would never settle. Each permission request then completes on its own, and the one that arrives after the second is stored runs the second send. If the stored state was already consumed, the completion method finds both fields null and simply returns.

The arguments are still parsed at the top of the send branch, before any deferral. A missing args[0] or args[1] therefore still throws JSONException out of execute right away, as it does now. The held path re-reads the same array with getString(0) and getInt(1) when the grant arrives. It cannot throw for a new reason, because the same reads already succeeded. onRequestPermissionResult already declares JSONException, so the completion method can declare it too.

The rest of what the held send needs comes from the execute call that held it. context, ussdApi and responseMap are assigned there, and USSDService.setUSSDServiceCallback(this) is already registered. A later execute call rebuilds the same two keyword sets, so the send runs with identical keywords either way.

Here is a concrete case: send with "*123#" and 0 on a device where CALL_PHONE was never granted. Today the callback errors with "No permission to send USSD request", and nothing is dialled. With the new flow the callback receives a kept NO_RESULT and the system dialog appears. If the user grants both permissions and the accessibility service is on, callUSSDInvoke runs with "*123#", slot 0 and the keyword map, and the replies flow to that same callback. If the user denies, the callback errors with "User has denied permission".

A second case: both permissions are held but the accessibility service is off. Today the error is "No permission to send USSD request". Now it is "Accessibility service is not enabled", and no dialog appears because no permission is missing. With everything in place, send behaves exactly as before: sendUssdRequest runs and execute returns true.

Several comments have to follow the new behaviour. The class header describes the held send and where its answer goes. The request-code comment no longer claims that only REQUEST_PERMISSION_REQ_CODE is ever used. The callbackContext field note now mentions the held send taking over the stored callback. The comment in onRequestPermissionResult that explained the unreachable SEND_USSD_REQ_CODE branch is replaced, because the branch itself is gone from that spot. The requestPermission path still ends in `callbackContext.success("Permission has been granted")` when nothing is denied.

The existing test drives the plugin through a plugin manager's exec with an action name and args, so new cases fit that harness. A test should pin down four things. First, send without permissions answers no immediate error and triggers a request with code 0. Second, a later result with code 0 and no granted permissions yields "User has denied permission" on the send's callback. Third, with permissions granted but the service off, the message is "Accessibility service is not enabled". Fourth, a second held send errors the first one. The requestPermission path with code 1 should still report success for an empty grantResults array.

@@ -1,11 +1,12 @@
 /*
  * Exposes USSD dialing, plus checks for permissions and the accessibility service, to the Cordova
  * JavaScript layer. execute dispatches on the action name. For "send", it checks for CALL_PHONE
- * and READ_PHONE_STATE and confirms that one of this app's accessibility services is on, then
- * passes the code and SIM slot to USSDController. Replies do not come back through the invoke
- * callback: execute registers this plugin with USSDService as its USSDServiceCallback. Permission
- * prompts are answered later in onRequestPermissionResult, which reports through the same stored
- * callbackContext that USSD replies use.
+ * and READ_PHONE_STATE; if either is missing it asks for both and holds the send until the user
+ * answers. It then confirms that one of this app's accessibility services is on and passes the
+ * code and SIM slot to USSDController. Replies do not come back through the invoke
+ * callback: execute registers this plugin with USSDService as its USSDServiceCallback. Answers to
+ * the requestPermission prompt arrive later in onRequestPermissionResult, which reports through
+ * the same stored callbackContext that USSD replies use; answers for a held send go to that send.
  */
 package ph.teldanix.ussd;
 
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Request codes are passed to cordova.requestPermissions and come back in
-     * onRequestPermissionResult; execute only ever requests with REQUEST_PERMISSION_REQ_CODE.
+     * onRequestPermissionResult; the requestPermission action asks with REQUEST_PERMISSION_REQ_CODE
+     * and a send that lacks permissions asks with SEND_USSD_REQ_CODE.
      */
     private static final int SEND_USSD_REQ_CODE = 0;
     private static final int REQUEST_PERMISSION_REQ_CODE = 1;
@@ -44,11 +46,17 @@
     private HashMap<String, HashSet<String>> responseMap;
     private USSDApi ussdApi;
     /**
-     * Callback of the latest send or requestPermission call; it stays null until one of them runs,
-     * which is why onUSSDResponse checks it first.
+     * Callback of the latest send or requestPermission call, or of a held send once its
+     * permissions are granted; it stays null until one of them runs, which is why onUSSDResponse
+     * checks it first.
      */
     private CallbackContext callbackContext;
+    /**
+     * Arguments and callback of a send that waits for the permission dialog; both are null when
+     * no send is held.
+     */
     private JSONArray inputArgs;
+    private CallbackContext pendingSendCallback;
     
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -78,14 +86,18 @@
             String ussdCode = args.getString(0);
             int simSlot = args.getInt(1);
 
-            // Check for permissions and the accessibility service before sending
-            if (hasUSSDPermissions() && isAccessiblityServicesEnabled(callbackContext)) {
-                sendUssdRequest(ussdCode, simSlot, callbackContext);
+            // Without both permissions the send is held and the user is asked; the answer in
+            // onRequestPermissionResult finishes or fails it on this callback.
+            if (!hasUSSDPermissions()) {
+                deferUssdRequest(args, callbackContext);
                 return true;
-            } else {
-                callbackContext.error("No permission to send USSD request");
+            }
+            if (!isAccessiblityServicesEnabled(callbackContext)) {
+                callbackContext.error("Accessibility service is not enabled");
                 return false;
             }
+            sendUssdRequest(ussdCode, simSlot, callbackContext);
+            return true;
         } else if (action.equals("hasPermission")) {
             if (hasUSSDPermissions()) {
                 callbackContext.success("Permission granted");
@@ -137,6 +149,12 @@
     // When user is prompted the permission request alert dialog, handle the response
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        // A send that was held for the dialog is finished or failed on its own callback.
+        if (requestCode == SEND_USSD_REQ_CODE) {
+            completePendingUssdRequest();
+            return;
+        }
+
         // Iterating through the results of permissions, to see if any denied.
         // If at least one is denied, the callback will get an error.
         for (int i = 0; i < grantResults.length; i++) {
@@ -148,13 +166,7 @@
         }
 
         // Reached only when no result is denied, which includes an empty grantResults array.
-        // Requests made by this plugin carry REQUEST_PERMISSION_REQ_CODE, so they land in the
-        // success branch.
-        if (requestCode == SEND_USSD_REQ_CODE) {
-            callbackContext.error("User has denied permission");
-        } else {
-            callbackContext.success("Permission has been granted");
-        }
+        callbackContext.success("Permission has been granted");
     }
 
     private void sendUssdRequest(String ussdCode, int simSlot, CallbackContext callbackContext) {
@@ -168,6 +180,45 @@
             public void over(String message) {
             }
         });
+    }
+
+    private void deferUssdRequest(JSONArray args, CallbackContext callbackContext) {
+        // Only one send can wait for the dialog; an older one is answered so its callback does
+        // not hang.
+        if (pendingSendCallback != null) {
+            pendingSendCallback.error("USSD request replaced by a newer send");
+        }
+        inputArgs = args;
+        pendingSendCallback = callbackContext;
+        requestUSSDPermissions(SEND_USSD_REQ_CODE);
+        // Nothing to report yet; the callback stays open for the outcome and the USSD replies.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    private void completePendingUssdRequest() throws JSONException {
+        CallbackContext sendCallback = pendingSendCallback;
+        JSONArray args = inputArgs;
+        pendingSendCallback = null;
+        inputArgs = null;
+        if (sendCallback == null || args == null) {
+            return;
+        }
+        // The grant state is read again instead of trusting grantResults, so a dialog dismissed
+        // with an empty result does not count as granted.
+        if (!hasUSSDPermissions()) {
+            sendCallback.error("User has denied permission");
+            return;
+        }
+        if (!isAccessiblityServicesEnabled(sendCallback)) {
+            sendCallback.error("Accessibility service is not enabled");
+            return;
+        }
+        // Replies of this session go to the send that started it, even if another call replaced
+        // the stored callback while the dialog was open.
+        this.callbackContext = sendCallback;
+        sendUssdRequest(args.getString(0), args.getInt(1), sendCallback);
     }
 
     private boolean hasUSSDPermissions() {
